The non-self refund request only takes its deduction and addition items as whole lists. A caller that builds the request step by step, adding a wear fee here and a compensation there, has to assemble and replace the list itself. Appending to what is already set can fail, because the list a caller passes in (often from Arrays.asList) may be fixed-size. It is also awkward to ask whether the request carries any adjustment at all. Callers need a safe way to add one deduction or one addition at a time, and a simple way to ask whether any adjustment items are present.

Today the request object is a plain bean. The cut items and add items sit in two list fields, cutdetails and adddetails, reached only through their getters and setters. Callers fill them with setCutdetails(Arrays.asList(cut)) and setAdddetails(Arrays.asList(add)). The refund rules then read both lists and turn them into adjustment records. So the only way to state "one more deduction" is to build a complete new list outside the bean and set it.

The awkward part is appending to a list that is already there. If a caller has set the cuts with Arrays.asList(cut) and later calls getCutdetails().add(cut2), it gets an UnsupportedOperationException, because that list is fixed-size. Even with a mutable list, appending through the getter changes the caller's own collection behind its back. Code that builds up deductions in stages, such as a wear fee first and a packaging fee later, has no clean path.

I want two small mutators on the bean: one that appends a single CutAfterVo and one that appends a single AddAfterVo. Each one starts a fresh ArrayList when the field is null. Otherwise it copies the current contents into a new ArrayList and then appends. Copying every time keeps the method working no matter what kind of list was set, and it leaves the caller's list alone. These lists hold a handful of items, so the cost does not matter. I considered turning the setters into defensive copies instead, but that would change what getCutdetails returns for existing callers. Those callers, and the adjusts step in the refund rules, get today's list back and should keep getting it. The setters and getters therefore stay exactly as they are.

A null item passed to either mutator is ignored, not stored. A null entry inside the list would only become a broken adjustment record later, when the refund rules turn each item into a record. Dropping it at the point of adding keeps the list meaningful. Lists set through the setters are not checked. That behaviour stays as it is.

I also want a query for whether the request carries any adjustment at all. It is true when either list is non-null and non-empty, and false when both are null or empty. I name it hasAdjustments rather than isAdjusted or a get-prefixed name. Bean-based serializers would otherwise treat it as a property and add a field to the request's wire shape, and a JSF service receives this object. A "has" prefix is not picked up as a property by the usual bean conventions, so the transported fields stay the same.

Example: a caller does setCutdetails(Arrays.asList(cut)) with a cut of 5 and then addCutdetail(cut2) with a cut of 3. Under the present code there is no such method, and the closest thing, getCutdetails().add(cut2), throws. With the new method, getCutdetails() returns a two-item ArrayList [cut, cut2], and the original Arrays.asList list still holds only cut. With refund amount 60 and an add of 2, the refund rules would then probably see cuts of 5 and 3. That follows the documented rule of refund amount plus adds minus cuts, giving 54, and the payment info still shows 60. A fresh request with only addAdddetail(add) gets a one-item add list, leaves cutdetails null, and reports hasAdjustments() as true. A bare request with neither list reports false.

The class comment explains how the request is built, so it should mention that items can also be appended one at a time. The field comments stay true: the cut and add semantics do not change. The only new import is java.util.ArrayList. I spell out the type arguments instead of using the diamond, because nothing in the file shows which language level it targets.

A test should pin down several cases: appending after an Arrays.asList set works and leaves the original list untouched; appending to a null field creates a one-element list; a null item is skipped; and hasAdjustments is false for null and empty lists and true as soon as either side has an item. The existing tests that set the lists directly should behave exactly as before, including the stored adjustment of 57 for a refund of 60, a cut of 5 and an add of 2.

@@ -3,12 +3,15 @@
  * refund amount, and optional lists of cut items and add items. The after-sale test shows the
  * stored adjustment is the refund amount plus the adds minus the cuts, so 60 with a cut of 5 and
  * an add of 2 gives 57. The operator fields and remark travel with the request unchanged.
+ * Cut and add items can be set as whole lists or appended one at a time; appending never
+ * modifies a list that was handed in through a setter.
  */
 package com.jd.project.server.webbean.applyaftervo;
 
 import com.jd.project.server.webbean.SkuInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,12 +100,50 @@
         this.cutdetails = cutdetails;
     }
 
+    /**
+     * Appends one deduction item. The current list is copied first, so a fixed-size or
+     * caller-owned list set earlier is left untouched. A null item is ignored.
+     */
+    public void addCutdetail(CutAfterVo cutdetail) {
+        if (cutdetail == null) {
+            return;
+        }
+        List<CutAfterVo> copy = cutdetails == null
+                ? new ArrayList<CutAfterVo>()
+                : new ArrayList<CutAfterVo>(cutdetails);
+        copy.add(cutdetail);
+        this.cutdetails = copy;
+    }
+
     public List<AddAfterVo> getAdddetails() {
         return adddetails;
     }
 
     public void setAdddetails(List<AddAfterVo> adddetails) {
         this.adddetails = adddetails;
+    }
+
+    /**
+     * Appends one addition item. The current list is copied first, so a fixed-size or
+     * caller-owned list set earlier is left untouched. A null item is ignored.
+     */
+    public void addAdddetail(AddAfterVo adddetail) {
+        if (adddetail == null) {
+            return;
+        }
+        List<AddAfterVo> copy = adddetails == null
+                ? new ArrayList<AddAfterVo>()
+                : new ArrayList<AddAfterVo>(adddetails);
+        copy.add(adddetail);
+        this.adddetails = copy;
+    }
+
+    /**
+     * Whether the request carries at least one deduction or addition item.
+     */
+    public boolean hasAdjustments() {
+        return (cutdetails != null && !cutdetails.isEmpty())
+                || (adddetails != null && !adddetails.isEmpty());
     }
 
     public String getOpcode() {
